Category lists always load ten novels per page, and a screen has no way to ask for another amount. On a tall or wide display ten entries may not fill the view, while a compact screen may want fewer.

Let a screen choose how many novels a page holds, and read that choice back. Ten stays the amount for screens that choose nothing. A new choice counts from the next fresh load; a list already being paged through must carry on without skipped or repeated novels. An amount below one should be refused with an IllegalArgumentException.

The page size lives in the private field `pageSize`, which the constructor sets to 10. Both `loadData` and `loadMore` hand that field to `getNovelByFilter` next to `page`, so the repository already accepts a size with every request. What is missing is only a way for a screen to influence it. The need therefore sits entirely in this class, and the repository call can keep its shape.

The obvious move is a plain setter on the existing field, but that breaks paging. `loadMore` increments `page` and asks for that page at whatever size the field holds at that moment. The backend most likely derives its starting point from page number times size, so a page number only means something together with the size used for the earlier pages. If the size changes halfway through a list, the next page number points at a different stretch of novels.

Take a screen that starts at 10 and has reached page 3, so it probably holds novels 1 to 30. Today `loadMore` asks for page 4 at size 10, which is 31 to 40. With a bare setter called with 30 at that point, the same call would ask for page 4 at size 30, which is 91 to 120, and novels 31 to 90 would never appear. In the other direction, a list started at 30 and switched to 10 after its first page would ask for page 2 at size 10 and get 11 to 20 a second time.

So I keep two values. `pageSize` is what the screen wants, and `activePageSize` is what the current list was started with. `loadData` copies the first into the second at the moment it resets `page` to 1, and both requests send `activePageSize`. In the example above, setting 30 while on page 3 leaves the next `loadMore` at page 4 with size 10. The following `loadData` asks for page 1 with size 30, and the `loadMore` after that asks for page 2 with size 30.

I considered passing the size as a further argument of `loadData` instead. That would change a signature that the category and "more" screens call today, along with the helper that fills in omitted arguments through its mask bits. A size is also more a property of the screen than of one filter choice, so setting it once and letting each later filter change pick it up suits the callers better. Triggering a reload from the setter is no good either: it takes no lifecycle owner, and a screen would normally set the size just before its first load, which would then cause two requests.

A size of zero or less makes no sense as a page, so the setter throws an `IllegalArgumentException` carrying the offending value, and it does so before touching the field. With `setPageSize(0)` the earlier choice therefore survives. I set no upper limit, because nothing here says what the server allows. Whether it caps large sizes still has to be checked before a screen asks for something big.

The constructor has to initialise `activePageSize` as well. Otherwise a `loadMore` that runs before any `loadData` would send 0, where today it sends page 2 at size 10. Copying the initial 10 keeps that case as it is. Screens that never choose a size also go on sending 10 in both requests, so nothing changes for them. The getter returns the wanted size and not the active one, so that it always agrees with the last accepted call to the setter; its comment says which load it applies to.

Tests should use a mocked repository and look at the page and size arguments. They should pin down 10 as the size without any choice, a new size being used by the next `loadData` and the `loadMore` after it, and a size set between `loadData` and `loadMore` leaving that `loadMore` at the old size. A last case should check that 0 and -1 are refused, that 1 is accepted, and that a refused value leaves `getPageSize` unchanged.

@@ -22,7 +22,10 @@
     @NotNull
     private final MediatorLiveData<ListResult<NovelBean>> novelListLiveData;
     private int page;
+    // Page size wanted by the screen, picked up by the next loadData.
     private int pageSize;
+    // Page size the current list was started with, used until the next loadData.
+    private int activePageSize;
     private String tid;
     private String sex;
     private String free;
@@ -32,6 +35,30 @@
     @NotNull
     public final MediatorLiveData<ListResult<NovelBean>> getNovelListLiveData() {
         return this.novelListLiveData;
+    }
+
+    /**
+     * Returns how many novels a page holds from the next {@link #loadData} on.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many novels a page holds, 10 unless set.
+     * <p>
+     * The new size applies from the next {@link #loadData} on. A list that is already loaded
+     * keeps the size it was started with, because {@link #loadMore} asks for pages by number
+     * and another size would skip or repeat novels.
+     *
+     * @param pageSize novels per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     // Applies the defaults for the arguments whose bits are set in mask.
@@ -57,7 +84,8 @@
     public final void loadMore(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         this.page++;
-        this.novelRepository.getNovelByFilter(lifecycleOwner, this.tid, this.sex, this.free, this.status, this.page, this.pageSize, this.newStatus).subscribe(new ListDataObserver(this.novelListLiveData, null, 2, null));
+        // Stay with the size of the pages before this one, so that the page number still fits.
+        this.novelRepository.getNovelByFilter(lifecycleOwner, this.tid, this.sex, this.free, this.status, this.page, this.activePageSize, this.newStatus).subscribe(new ListDataObserver(this.novelListLiveData, null, 2, null));
     }
 
     public final void loadData(@NotNull LifecycleOwner lifecycleOwner, @NotNull String tid, @NotNull String sex, @NotNull String free, @NotNull String status, @NotNull String newStatus) {
@@ -73,7 +101,8 @@
         this.status = status;
         this.newStatus = newStatus;
         this.page = 1;
-        this.novelRepository.getNovelByFilter(lifecycleOwner, tid, sex, free, status, this.page, this.pageSize, newStatus).subscribe(new ListDataObserver(this.novelListLiveData, null, 2, null));
+        this.activePageSize = this.pageSize;
+        this.novelRepository.getNovelByFilter(lifecycleOwner, tid, sex, free, status, this.page, this.activePageSize, newStatus).subscribe(new ListDataObserver(this.novelListLiveData, null, 2, null));
     }
 
     @Inject
@@ -83,6 +112,7 @@
         this.novelListLiveData = new MediatorLiveData<>();
         this.page = 1;
         this.pageSize = 10;
+        this.activePageSize = this.pageSize;
         this.tid = "0";
         this.sex = "0";
         this.free = "-1";
